When an image or font URL matches more than one `cdn_rule` key, the CDN host is chosen by whichever matching key comes first in the map. A broad rule listed early therefore hides a more specific one listed after it. The most specific matching rule should win whatever the order of the keys, so the rules are predictable. Single-match and no-match behaviour should stay as it is.

`getPicFontHost` walks the keys of `cdn_rule` and stops at the first key that is a substring of the url. That key's value becomes the host. Every key is a plain substring test, so rules often overlap: a key for a whole directory also matches every path under a more specific key in that directory. Because the loop stops at the first hit, the answer depends on the map's iteration order. That order comes from however the stored JSON was laid out, and the javadoc admits it decides the winner. Whoever writes the rules has to keep specific keys ahead of general ones, and nothing enforces that.

I want "most specific wins", and the simplest measure of specificity here is the length of the matching key. The loop keeps scanning instead of stopping early. It remembers the longest key that the url contains and replaces it only when a strictly longer match turns up, so equal lengths keep the first one met, as today. After the loop, a remembered key sets `isMatched` and takes its value through the same `cdn_rule.get(...).toString()` call as before. A null value still fails the same way it does now. I considered sorting the keys up front or copying them into a sorted map, but that allocates on every call for no gain. This method runs for every image in `MyPosterAdapter` and for each download path, so a single pass is the better fit.

Nothing else changes. The loader block, the `Collections.emptyMap()` fallback, the `endpoint_cdn` lookup when nothing matches, and the default host all stay as they are. The outcome only differs when two or more keys match the same url. With zero or one match the result is identical. That means the existing expectation that `getPicFontHost("/other/p.png")` returns the backend base url plus "/" should hold as long as its fixture has at most one matching rule, which is probably the case. The javadoc line about iteration order deciding the winner becomes false, so I am rewriting it to state the longest-match rule and the tie-break.

For an example, take `cdn_rule` holding "/font/" mapped to "A" and then "/font/cn/" mapped to "B", in that order, and the url "/font/cn/x.ttf". Today the loop reaches "/font/" first, sees that the url contains it, and returns "A". Under the new lines both keys match, "/font/cn/" is longer, and the result is "B". Put the keys in the opposite order and both versions give "B". For "/font/en/y.ttf" only "/font/" matches, so both versions give "A". A url such as "/img/z.png" matches nothing and falls through to `endpoint_cdn` or the default host, as before.

A test should pin down three cases. Overlapping keys in both insertion orders should resolve to the longer key. Two equal-length matching keys should resolve to the first in iteration order. And a url with no matching key should still reach the endpoint or default host.

@@ -29,8 +29,9 @@
     public static AppInfo appInfo = null;
 
     /**
-     * An empty url gives "". Otherwise the first cdn_rule key found as a substring of the url
-     * picks the host; when several keys match, the map's iteration order decides which one wins.
+     * An empty url gives "". Otherwise the longest cdn_rule key found as a substring of the url
+     * picks the host, so a specific rule beats a broader one whatever order the keys come in;
+     * between matching keys of equal length, the first in the map's iteration order wins.
      * With no match, the endpoint's entry in endpoint_cdn is used, and after that the default CDN
      * host.
      */
@@ -49,14 +50,19 @@
         boolean isMatched = false;
 
         Map<String, String> cdn_rule = null != appInfo && null != appInfo.getCdn_rule() ? appInfo.getCdn_rule() : Collections.<String, String>emptyMap();
+        String matchedRule = null;
         Iterator<String> iterator = cdn_rule.keySet().iterator();
         while (iterator.hasNext()){
             String sub = iterator.next();
-            if (url.contains(sub)){
-                isMatched = true;
-                host = cdn_rule.get(sub).toString();
-                break;
+            // Keep scanning: a longer matching key is more specific and replaces a shorter one.
+            // Only a strictly longer key replaces, so equal lengths keep the first one met.
+            if (url.contains(sub) && (matchedRule == null || sub.length() > matchedRule.length())){
+                matchedRule = sub;
             }
+        }
+        if (matchedRule != null){
+            isMatched = true;
+            host = cdn_rule.get(matchedRule).toString();
         }
 
         if (!isMatched){
